A broadcast log record carries a play name, a text name and a task name, but gives no single name to show, so a record without a play name appears blank. Let the record offer one: play name, then text name, then task name, otherwise empty text.

The record is a plain holder: its header says that no method derives anything and that each getter returns exactly what was last stored. Reference fields read as null until set, so getPlayName gives null for a record that only has a text name or a task name. LogManagerBroadcastAdapter puts item.getPlayName() straight into its content view, so such a row has nothing readable in it, although the record may well hold a usable name.

The choice belongs in the record, because all three names live there and textName is declared as Object. Any screen doing this for itself would have to repeat both the order and the conversion. I don't want to put the fallback inside getPlayName: that would break the promise that a getter returns the stored value, and a caller could no longer tell that the play name is missing. A separate displayName() leaves every accessor as it is. I avoid a get prefix on purpose, since a serializer that works from bean getters would take it for another stored property; I have not checked which one the app uses, but this name is safe either way.

Take a record with playName null, textName "Evening notice" and taskName "Task 7". Today getPlayName returns null, and it still does; displayName() returns "Evening notice". With playName "Morning bell" on the same record it returns "Morning bell". An empty string counts as missing, so playName "" and textName "" lead to "Task 7", and with no names at all the result is "" and never null. A name made only of spaces is still used as it stands, because I don't trim. A textName that is not a String is shown through its toString().

The header has to change too, as it would otherwise deny that anything is derived. A test should pin the order of the three names, the skipping of both null and empty values, a non-String textName, the empty result, and getPlayName still returning null when unset. The adapter keeps showing the play name until it is switched to the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of task and playback details as plain mutable fields, read and written only
- * through matching getter and setter pairs. No method validates, converts or derives anything, so
- * each getter returns exactly the value or reference last passed to its setter. Int fields read as
+ * Holds one record of task and playback details as plain mutable fields, read and written through
+ * matching getter and setter pairs. No getter or setter validates, converts or derives anything, so
+ * each getter returns exactly the value or reference last passed to its setter. The one derived
+ * value is displayName(), which picks among the stored names. Int fields read as
  * 0 and reference fields as null until set. Four fields are declared as Object, which leaves any
  * casting to the caller.
  */
@@ -109,6 +110,21 @@
         this.playCode = playCode;
     }
 
+    /**
+     * Picks the name to show for this record: playName, then textName, then taskName. Null and
+     * empty values are skipped, and the result is an empty string when no name is left. Not named
+     * as a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public String displayName() {
+        if (playName != null && !playName.isEmpty()) {
+            return playName;
+        }
+        if (textName != null && !textName.toString().isEmpty()) {
+            return textName.toString();
+        }
+        return taskName != null ? taskName : "";
+    }
+
     public Object getTextName() {
         return textName;
     }
